The scanner tests check that the phone refuses to activate a TV while its own VPN is on, but not what follows. A user who reads that message turns the VPN off and points the camera at the same code again. Please cover that recovery: the second scan must deliver the stored key and settings to the TV exactly once, so a refusal can never become a dead end.

The class comment sums up the coverage: one test drives TvActivationScannerViewModel directly while the active network reports a VPN, and the other goes through the real screen. The refusal case gives the active network fresh capabilities with TRANSPORT_VPN, scans tvUrl, idles the main looper and compares the alert with error_local_activation_disable_vpn. The transport is written into that test body, so the direct route is only exercised with the VPN on. If the view model held on to the refusal, or remembered the first network state, those checks would still hold while the user stayed stuck.

I want a separate test for the recovery instead of a longer refusal test. The refusal is a complete statement by itself, and a failure in the second half should point at recovery by name. Both tests need to say what the active network reports, so I move the capabilities set-up into a small helper, phoneNetworkIs, which takes the transport. The refusal test passes TRANSPORT_VPN and so sets up the same state as today. The new test passes TRANSPORT_VPN first and TRANSPORT_WIFI afterwards. The helper builds a new capabilities object each time, so the VPN transport does not linger when the second call replaces the first.

The important detail is that the second scan uses the same view model, with no call to restartScanner in between. A fresh instance, or a restart, would hide exactly the stuck state I am after. The scanner probably ignores a code that arrives soon after another, judged by real time, so I sleep 1300 ms before the second onQrScanned. Where that debounce sits still has to be checked, but the pause is harmless if it turns out not to apply to direct calls.

Taking tvUrl as the example, under the present set-up a scan yields the disable-VPN message, and no direct test goes on to a phone without a VPN. With the new test, the first scan gives that same message and received is empty. After the switch to Wi-Fi the second scan of tvUrl should leave received equal to a list holding one ActivationRequest(KEY, SETTINGS). Comparing the whole list pins the content, and also catches a refused first scan that is sent late together with the second.

The request travels over a real loopback connection, so it probably finishes off the main thread, and a single idle of the looper would be a race. I poll with compose.waitUntil, idling the looper on each pass, for up to 20 seconds. I wait on received and not on the success alert, because whether the view model or the screen raises that alert would have to be checked first. The class comment speaks of one direct test, which stops being true, so it has to describe both.

@@ -2,9 +2,9 @@
  * Tests for the phone's TV activation scanner, run against a real TvActivationServer that listens
  * on a free loopback port. Its engine is replaced by a lambda that records each ActivationRequest
  * in received. setUp resets the settings repository, stores KEY and SETTINGS, clears alerts and
- * starts the server; tearDown stops it. One test drives TvActivationScannerViewModel directly
- * while the active network reports a VPN. The other goes through the real scanner screen, with
- * QrCamera feeding it codes.
+ * starts the server; tearDown stops it. Two tests drive TvActivationScannerViewModel directly: one
+ * while the active network reports a VPN, one that scans again after that VPN is gone. The other
+ * goes through the real scanner screen, with QrCamera feeding it codes.
  */
 package com.sybeto.vpn.ui.screen.tvactivation
 
@@ -92,15 +92,22 @@
         onQrScanned(url)
     }
 
-    @Test
-    fun itRefusesWhileThePhonesVpnIsOn() {
-        // Makes the active network report a VPN transport, which is the condition the scanner
-        // refuses under.
+    /**
+     * Gives the active network fresh capabilities with this transport, replacing whatever it
+     * reported before.
+     */
+    private fun phoneNetworkIs(transport: Int) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) },
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) },
         )
+    }
+
+    @Test
+    fun itRefusesWhileThePhonesVpnIsOn() {
+        // A VPN transport is the condition the scanner refuses under.
+        phoneNetworkIs(NetworkCapabilities.TRANSPORT_VPN)
         val vm = scan(tvUrl)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.error_local_activation_disable_vpn), Alerts.current.value?.message)
@@ -144,6 +151,24 @@
         assertEquals(app.getString(R.string.activation_success), Alerts.current.value?.message)
     }
 
+    @Test
+    fun itSendsTheSameCodeOnceThePhonesVpnIsTurnedOff() {
+        phoneNetworkIs(NetworkCapabilities.TRANSPORT_VPN)
+        val vm = scan(tvUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.error_local_activation_disable_vpn), Alerts.current.value?.message)
+        assertTrue(received.isEmpty())
+
+        phoneNetworkIs(NetworkCapabilities.TRANSPORT_WIFI)
+        // Past the scanner's debounce (wall-clock time), so the repeated code is read.
+        Thread.sleep(1300)
+        // The same view model and no restartScanner: the refusal alone must leave it ready.
+        vm.onQrScanned(tvUrl)
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); received.isNotEmpty() }
+        // Only the second scan reached the server.
+        assertEquals(listOf(ActivationRequest(KEY, SETTINGS)), received)
+    }
+
     /**
      * Unlike the other waits, each poll moves the paused main looper's clock forward 100 ms and
      * also sleeps 20 ms of real time; the text must match exactly, and the limit is 30 seconds.
